The file browser does a full directory rescan for every repeated input it receives. Holding Back climbs one level and relists a directory for every auto-repeat of the key. Tapping Refresh several times in quick succession rescans once per tap. A quick double tap on a folder descends and then fires again on whatever item sits in the new listing. On slow storage or in large folders, this blocks the list with back-to-back rescans and can land the user somewhere unexpected. Repeated input should cause at most one rescan per short interval. Single deliberate actions must keep working as they do now.

Every way of moving through the browser ends in the adapter listing a directory and rebuilding its contents. Refresh calls mFileAdapter.refresh() directly from the button's click handler. Item taps reach the adapter through mFileList.setOnItemClickListener(mFileAdapter). Key presses reach it through onKeyDown, which hands every key-down event to mFileAdapter.onKey(null, keyCode, event). According to the existing comment there, Back goes up one directory through the adapter, and only at "/" does the key fall through to the default behaviour that finishes the activity.

All of these entry points run on the UI thread, and none of them looks at how often it fires. The adapter probably lists the directory synchronously and notifies the list, because refresh is called straight from a click handler with nothing around it. Input that arrives in bursts therefore turns into a queue of rescans, each one blocking the list until it finishes. Back is the worst case. When the key is held, the framework keeps delivering key-down events with a growing repeat count, and onKeyDown passes each one to the adapter exactly like the first press. Suppose repeats arrive every 50 ms for one second. That is twenty rescans, each one a level higher than the last. On a slow card that is both a stall and an overshoot.

I want one small gate that every rescan-triggering input passes through. It lets a rescan happen only if a minimum interval has passed since the last rescan it let through. I considered fixing each path separately: a boolean "refresh in progress" flag, a repeat-count check that drops all Back repeats, and so on. A flag does not fit, because the adapter's work is synchronous from the activity's point of view. The flag would already be cleared again by the time the next tap is dispatched. Dropping all Back repeats would change what holding Back does today, which is to keep climbing. A time-based gate keeps the climbing, just at a bounded pace, and it treats Refresh, taps and repeats uniformly. It does not need to know anything about the adapter's internals.

The gate needs three pieces. First, a constant for the interval; I am picking 250 ms as short enough not to feel sluggish. Second, a field holding the SystemClock.uptimeMillis() value of the last rescan let through, starting at 0. Third, a private helper, acquireRescanSlot, which compares the current uptime with that field. If the interval has not passed it returns false. Otherwise it stores the new time and returns true. I use uptimeMillis rather than wall-clock time because it is monotonic, so a clock change cannot open or close the gate. Because the field starts at 0 and uptime is counted from boot, the very first input after the activity opens always passes.

The Refresh handler becomes a guarded call: refresh runs only when the gate grants a slot. Take three taps at 0, 100 and 200 ms after a quiet period. Today they produce three rescans. With the gate, the first one passes and stamps the time, and the other two fall inside the 250 ms window and do nothing. A fourth tap at 300 ms is 300 ms after the stamp, so it passes again.

For list taps I need my own listener in place of the adapter, so that the gate runs before the adapter sees the click. The new anonymous AdapterView.OnItemClickListener calls mFileAdapter.onItemClick with the same parent, view, position and id when the gate allows it. This is valid because the adapter is already installed as an OnItemClickListener, so that public method exists with exactly that signature. The adapter still decides what a tap means. In folder mode it descends. In subtitle mode a file tap produces the result. Nothing about that decision changes. The only difference is that a second tap within the interval is ignored. That is the point, since today such a tap hits an item from the freshly listed directory that the user never saw. This needs an AdapterView import, and the timing needs a SystemClock import.

Back needs more care, because a deliberate single press should never be swallowed. In onKeyDown, when the key is KEYCODE_BACK and the repeat count is 0, the event always goes to the adapter as before, but it also stamps the time. That way the auto-repeats that follow are measured from the real press. When the repeat count is above 0, the repeat is forwarded only if the gate grants a slot. Otherwise onKeyDown returns true and consumes it. Keys other than Back are not touched and are still passed to the adapter and then to super exactly as now, because I have no reason to assume the adapter ignores them.

Consuming a throttled repeat at "/" matches what happens today. There, a repeat would fall through to super.onKeyDown, which for Back only starts tracking. Tracking takes effect only for the first, non-repeated down event. Returning true there has the same visible effect: nothing happens until the key is released. A fresh press at "/" still reaches the adapter, which still reports it unhandled, so the default behaviour still finishes the activity. The existing comment about Back stays true. I am adding comments only for the throttling.

Back to the held-Back example with repeats every 50 ms for one second after the press. Previously every one of those twenty repeats rescanned. Now the press stamps t=0. A repeat is let through only once 250 ms have passed since the last stamp, so about four of them go up a level and the rest are consumed. Holding the key still climbs, at roughly four levels a second, and every level is fully listed before the next one.

The gate is shared across all three inputs. A Refresh tap followed by a list tap within 250 ms will therefore drop the list tap. I accept this: it is the same burst problem seen from a different input, and the window is short enough that a user acting deliberately will not hit it. The OK and Cancel buttons, the home button and the folder-mode result path do not rescan, so they stay outside the gate.

A test should cover five things. A single Back press always reaches the adapter. Repeats inside the interval return true without reaching it. A repeat after the interval reaches it. Two Refresh clicks within the interval call refresh once. Two item clicks within the interval forward only the first to the adapter. Timing-sensitive cases are easiest to pin down by sending KeyEvents with explicit repeat counts, and by sleeping past the interval rather than guessing framework repeat rates.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,6 +27,15 @@
 	private int mCurrentType = TYPE_SUBTITLE_FILE_SELECT;
 	private FileBrowserAdapter mFileAdapter;
 	private ListView mFileList;
+	/**
+	 * Shortest gap between two directory rescans caused by repeated input: Refresh taps, list
+	 * taps and auto-repeated Back presses. Each rescan lists a directory and rebuilds the list.
+	 */
+	private static final long MIN_RESCAN_INTERVAL_MS = 250;
+	/**
+	 * Uptime of the last rescan that was let through; 0 means none yet.
+	 */
+	private long mLastRescanTime = 0;
 	  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,15 @@
         		SystemUtility.getExternalStoragePath(), mCurrentType);
         mFileList = (ListView)findViewById(R.id.file_list);
         mFileList.setAdapter(mFileAdapter);
-        mFileList.setOnItemClickListener(mFileAdapter);
+        mFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap that lands while the first one is still switching directories
+				// would otherwise hit the freshly listed items and rescan again.
+				if (acquireRescanSlot()) {
+					mFileAdapter.onItemClick(parent, view, position, id);
+				}
+			}
+        });
         
         final ImageButton btnHome = (ImageButton)findViewById(R.id.ActionBar_Home);
         btnHome.setImageResource(R.drawable.ic_title_home);		    
@@ -61,7 +80,10 @@
 	    final ImageButton btnRefresh = (ImageButton)findViewById(R.id.ActionBar_Reload);
 	    btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mFileAdapter.refresh();
+				// Repeated taps on Refresh collapse into one rescan per interval.
+				if (acquireRescanSlot()) {
+					mFileAdapter.refresh();
+				}
 			}
 	    });
 	    
@@ -108,7 +130,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first goes up one directory through the adapter. Only at "/", where the adapter
 		// reports the key as unhandled, does the default behaviour finish the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// Holding Back auto-repeats the key far faster than a directory can be listed.
+				// Repeats inside the interval are consumed without going up, so a held key
+				// climbs one level per interval instead of queueing a rescan per repeat.
+				if (!acquireRescanSlot()) {
+					return true;
+				}
+			} else {
+				// A fresh press always goes through, but it still starts the interval.
+				mLastRescanTime = SystemClock.uptimeMillis();
+			}
+		}
 		boolean bOK = mFileAdapter.onKey(null, keyCode, event);
     	return bOK ? true : super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns true and starts a new interval when enough time has passed since the last rescan
+	 * that was let through; returns false otherwise, in which case the caller skips the rescan.
+	 */
+	private boolean acquireRescanSlot() {
+		final long now = SystemClock.uptimeMillis();
+		if (now - mLastRescanTime < MIN_RESCAN_INTERVAL_MS) {
+			return false;
+		}
+		mLastRescanTime = now;
+		return true;
+	}
 }
